A conjunction cartouche only looks right when the planet passed as last lies ahead of the one passed as first. Given in the opposite order, the rounded ends curve into the band instead of out past it, so the figure comes out notched and too short. The cartouche should have outward rounded ends whichever order the two positions come in, for Zodiac objects and for raw degrees alike. The shape is also worked out twice, once per public method, so the two can drift apart; it should be defined once. Cartouches already given in ring order must look as they do today.

The class has two public ways to draw the same figure. One takes Zodiac objects and reads their zodiacAngle, the other takes degrees, and from there on each one does everything itself: it saves the stroke, color and transform, rotates, computes the caps, joins four arcs into a path, strokes it, fills it and restores. The arithmetic is the same in both, down to the variable names, so any flaw in the shape exists twice and has to be mended twice.

There is such a flaw. The outer arc starts at zFirst and has angleSpan as its extent, where angleSpan is Angle.signedAngle(zFirst, zLast). The name says the result carries a sign, and the outer arc can only meet the last cap if that sign follows the direction from first to last. The inner arc runs back with -angleSpan, so both long edges of the band follow the sign properly. The two end caps do not: each has a fixed extent of 180, whatever angleSpan is.

Arc2D angles increase counterclockwise on screen, so a fixed 180 always turns a cap counterclockwise. The last cap starts at zLast, which is its point on the outer arc, and swings towards increasing ring angle on its way to the inner arc. If the band arrived at zLast by increasing angle, that is outward, past the end. If the band arrived by decreasing angle, the same swing goes back into the band. The first cap has the mirrored problem.

Numbers make it concrete. Take rTop 100, rBot 80, zFirst 10 and zLast 40. The span should be 30, rCen is 90 and r is 10. The last cap is centred at radius 90 and angle 40, starts in direction 40 and passes through direction 130 halfway, so its tip lies beyond 40, at roughly 46.3 degrees on the ring. The first cap starts in direction -170 and passes through -80, which puts its tip at roughly 3.7 degrees. That is the intended figure.

Now swap the planets: zFirst 40 and zLast 10, with a span of -30. Today the last cap starts in direction 10 and passes through 100, which at ring angle 10 points into the band, so its tip lands at about 16.3 degrees. The first cap starts in direction -140 and passes through -50, and its tip lands at about 33.7. Along the middle radius the cartouche therefore covers only about 16.3 to 33.7, with a round bite out of each end, where it should reach from about 3.7 to 46.3. If the two positions are only a few degrees apart, the caps even cross each other.

The cure is to let the caps turn the same way as the band. I derive a capSweep from angleSpan: -180 when the span is negative, 180 otherwise. The start angles can stay as they are, because zLast is the outer point and zFirst - 180 the inner point in both directions; only the way round changes. For the swapped example the last cap then goes from 10 through -80, with its tip at about 3.7, and the first goes from -140 through -230, which is direction 130, with its tip at about 46.3. The shape matches the one for the ordered pair, only traced the other way.

Another option is to swap zFirst and zLast when the span is negative and leave the caps alone. It gives the same picture, but the names then stop matching what the caller passed, and every later line has to be read with the swap in mind. A third option is to force the span positive by adding 360, but that turns a reversed pair 30 degrees apart into a band of 330 degrees around the rest of the ring, which is certainly not a conjunction. The sign on the sweep is the smallest idea that covers the case.

A span of zero deserves a thought, since two planets can share a position. The comparison is strictly less than zero, so a zero span keeps the sweep of 180. The two ring arcs then shrink to points and the two caps together form a full circle of radius r, just as they do now.

I do not want to write this rule in two methods, so the outline moves into a private createOutline that takes the two radii and the two angles and returns the closed path. It needs no Graphics2D and no color, because the rotation belongs to the painting and the arcs are described in the unrotated chart. Making it static states that plainly.

That leaves the painting, which is equally duplicated. The degrees method is the natural place for it, because the Zodiac method needs nothing from its arguments beyond their zodiacAngle. So the Zodiac method becomes a single call to its overload. The argument types keep the two overloads apart, so there is no risk of it calling itself. The startAngle is still 360 minus the AC angle, computed once in the degrees method, and the net rotation stays AC minus 180.

The order of the painting is something I keep deliberately. The border is stroked first and the fill goes on top, covering the inner half of the line. That may look like an accident, but the existing comment describes it and the charts are presumably tuned to it, so I carry that comment over to the surviving painting code, along with the ones about the net rotation and about the transform being restored last. Otherwise the explanations would disappear with the duplicate.

For callers the signatures stay the same. I know that DrawHoroscope widens its pair with plusAngle(-marginAngle) on the first and plusAngle(marginAngle) on the last, which normally gives a positive span, and in that case every arc gets the same start and extent as before. One situation remains outside this work: if a group covers more than half the ring, signedAngle probably reports the short way round, and the band then follows that way. The caps now round outward there too, but which side the band takes is still up to signedAngle.

The comments need attention as well. The header says that both public methods do the same work and each save and restore, which is no longer accurate once one hands over to the other. The description of the degrees method refers to the method above, which would now point at the outline builder, so it gets a description of its own with its parameters. The comment on the caps should say why their direction depends on the band.

A test can draw onto a BufferedImage through a translated Graphics2D, with the fill color set and an AC of 180 so that the net rotation is zero. With radii 100 and 80, a point at radius 90 and ring angle 13 should be filled for the pair 10 and 40 and equally for 40 and 10; the latter fails today because the bite covers it. A point at ring angle 6 should be filled in both orders too. It is also worth checking that the Zodiac and degrees methods give identical images for equal positions, and that the stroke, color and transform of the graphics are unchanged afterwards.

@@ -1,10 +1,11 @@
 /*
  * Draws a conjunction cartouche: a band-shaped outline following the zodiac ring from one planet's
- * angle to another's, with rounded ends, first stroked in the border color and then filled. Both
- * public methods do the same work: one takes Zodiac objects and reads their zodiacAngle, the other
- * takes raw degrees. Each saves the caller's stroke, color and transform, rotates the graphics so
- * the chart's AC sits at the right place, builds the outline as one path of four arcs, paints it,
- * and then restores what it saved.
+ * angle to another's, with rounded ends, first stroked in the border color and then filled. The
+ * planets may be given in either order: the ends bulge outward whichever way the band runs. There
+ * are two public methods: one takes Zodiac objects, reads their zodiacAngle and hands over to the
+ * other, which takes raw degrees. That one saves the caller's stroke, color and transform, rotates
+ * the graphics so the chart's AC sits at the right place, paints the outline, and then restores
+ * what it saved. The outline is one path of four arcs, built in a single place for both.
  */
 package dk.welbetia.liveHoroscope.gui.draw.symbol;
 
@@ -78,20 +79,23 @@
 	 */
 	public void drawConjunctionCartouche(Graphics2D gCentered, Zodiac startZodiac, double rTop, double rBot, Zodiac zodiacFirstPlanet, Zodiac zodiacLastPlanet)
 	{
-		double startAngle = 360.0 - startZodiac.zodiacAngle;
-		double zFirst = zodiacFirstPlanet.zodiacAngle;
-		double zLast = zodiacLastPlanet.zodiacAngle;
-		
-		Stroke oldStroke = gCentered.getStroke();
-		Color oldColor = gCentered.getColor();
-		AffineTransform oldTransform = gCentered.getTransform();
-		
-		// Net rotation is (AC - 180) degrees. For example, an AC of 90 gives startAngle 270, and
-		// the graphics turns by -90 degrees.
-		gCentered.rotate((180.0 - startAngle) * RADIAN_PER_ANGLE);
-
-		// Used as the arc extent in degrees. The inner arc uses its negation, so the outline runs
-		// back along the ring toward the first planet.
+		drawConjunctionCartouche(gCentered, startZodiac.zodiacAngle, rTop, rBot,
+				zodiacFirstPlanet.zodiacAngle, zodiacLastPlanet.zodiacAngle);
+	}
+	
+	/**
+	 * Build the closed outline of a cartouche, before the chart is rotated to its AC.
+	 * @param rTop Radius to top of cartouche
+	 * @param rBot Radius to bottom of cartouche
+	 * @param zFirst Position in degrees for first planet in cartouche
+	 * @param zLast Position in degrees for last planet in cartouche
+	 * @return One continuous path: outer arc, last cap, inner arc, first cap
+	 */
+	private static Path2D createOutline(double rTop, double rBot, double zFirst, double zLast)
+	{
+		// Used as the arc extent in degrees, negative when the band runs clockwise from the first
+		// planet to the last. The inner arc uses its negation, so the outline runs back along the
+		// ring toward the first planet.
 		double angleSpan = Angle.signedAngle(zFirst, zLast);
 		// The end caps sit on the middle radius, and their radius is half the band's width. For
 		// example, rTop 100 and rBot 80 give rCen 90 and r 10, so each cap joins the outer and
@@ -106,8 +110,10 @@
 		double cxLast = rCen * Math.cos(zLast * RADIAN_PER_ANGLE);
 		double cyLast = -rCen * Math.sin(zLast * RADIAN_PER_ANGLE);
 		
-		// The first cap starts 180 degrees back and the last cap starts at zLast, so both bulge
-		// outward past the ends of the band.
+		// The first cap starts 180 degrees back, on the inner arc, and the last cap starts at zLast,
+		// on the outer arc. Both turn the same way as the band runs, so they bulge outward past its
+		// ends. Counterclockwise caps on a clockwise band would cut into it instead.
+		double capSweep = angleSpan < 0 ? -180.0 : 180.0;
 		double zFirstStart = zFirst - 180;
 		double zLastStart = zLast;
 
@@ -116,7 +122,7 @@
 		Arc2D arc = new Arc2D.Double(-rTop, -rTop, 2 * rTop, 2 * rTop, zFirst, angleSpan, Arc2D.OPEN);
 		path.append(arc, false);
 		
-		Arc2D arcLast = new Arc2D.Double(cxLast-r, cyLast-r, 2 * r, 2 * r, zLastStart, 180, Arc2D.OPEN);
+		Arc2D arcLast = new Arc2D.Double(cxLast-r, cyLast-r, 2 * r, 2 * r, zLastStart, capSweep, Arc2D.OPEN);
 		// Passing true connects each arc to the end of the path so far, which makes one continuous
 		// outline.
 		path.append(arcLast, true);
@@ -124,28 +130,23 @@
 		Arc2D arcBot = new Arc2D.Double(-rBot, -rBot, 2 * rBot, 2 * rBot, zLast, -angleSpan, Arc2D.OPEN);
 		path.append(arcBot, true);
 		
-		Arc2D arcFirst = new Arc2D.Double(cxFirst-r, cyFirst-r, 2 * r, 2 * r, zFirstStart, 180, Arc2D.OPEN);
+		Arc2D arcFirst = new Arc2D.Double(cxFirst-r, cyFirst-r, 2 * r, 2 * r, zFirstStart, capSweep, Arc2D.OPEN);
 		path.append(arcFirst, true);
 		
 		path.closePath();
 		
-		gCentered.setStroke(BORDER_STROKE);
-		gCentered.setColor(drawColor);
-		gCentered.draw(path);
-
-		// The fill comes after the stroke, so it covers the inner half of the border line.
-		gCentered.setColor(fillColor);
-		gCentered.fill(path);
-
-		gCentered.setColor(oldColor);
-		gCentered.setStroke(oldStroke);
-		// The transform is restored last, which undoes the rotation for later drawing on the same
-		// graphics.
-		gCentered.setTransform(oldTransform);
+		return path;
 	}
 	
 	/**
-	 * Same outline as the method above, but the AC and planet positions are given in degrees.
+	 * Method to draw conjunction cartouche with the AC and planet positions given in degrees.
+	 * The two planets may be given in either order.
+	 * @param g Graphics with origo on center and x axis to the right
+	 * @param acAngle Position in degrees for AC
+	 * @param rTop Radius to top of cartouche
+	 * @param rBot Radius to bottom of cartouche
+	 * @param zFirst Position in degrees for first planet in cartouche
+	 * @param zLast Position in degrees for last planet in cartouche
 	 */
 	public void drawConjunctionCartouche(Graphics2D g, double acAngle, double rTop, double rBot, double zFirst, double zLast)
 	{
@@ -154,45 +155,24 @@
 		AffineTransform oldTransform = g.getTransform();
 		
 		double startAngle = 360.0 - acAngle;
+		// Net rotation is (AC - 180) degrees. For example, an AC of 90 gives startAngle 270, and
+		// the graphics turns by -90 degrees.
 		g.rotate((180.0 - startAngle) * RADIAN_PER_ANGLE);
 		
-		double angleSpan = Angle.signedAngle(zFirst, zLast);
-		double rCen = (rTop + rBot) / 2.0;
-		double r = (rTop - rBot) / 2.0;
-		
-		double cxFirst = rCen * Math.cos(zFirst * RADIAN_PER_ANGLE);
-		double cyFirst = -rCen * Math.sin(zFirst * RADIAN_PER_ANGLE);
-		double cxLast = rCen * Math.cos(zLast * RADIAN_PER_ANGLE);
-		double cyLast = -rCen * Math.sin(zLast * RADIAN_PER_ANGLE);
-		
-		double zFirstStart = zFirst - 180;
-		double zLastStart = zLast;
-		
-		Path2D path = new GeneralPath();
-		
-		Arc2D arc = new Arc2D.Double(-rTop, -rTop, 2 * rTop, 2 * rTop, zFirst, angleSpan, Arc2D.OPEN);
-		path.append(arc, false);
-		
-		Arc2D arcLast = new Arc2D.Double(cxLast-r, cyLast-r, 2 * r, 2 * r, zLastStart, 180, Arc2D.OPEN);
-		path.append(arcLast, true);
-		
-		Arc2D arcBot = new Arc2D.Double(-rBot, -rBot, 2 * rBot, 2 * rBot, zLast, -angleSpan, Arc2D.OPEN);
-		path.append(arcBot, true);
-		
-		Arc2D arcFirst = new Arc2D.Double(cxFirst-r, cyFirst-r, 2 * r, 2 * r, zFirstStart, 180, Arc2D.OPEN);
-		path.append(arcFirst, true);
-		
-		path.closePath();
+		Path2D path = createOutline(rTop, rBot, zFirst, zLast);
 		
 		g.setStroke(BORDER_STROKE);
 		g.setColor(drawColor);
 		g.draw(path);
 
+		// The fill comes after the stroke, so it covers the inner half of the border line.
 		g.setColor(fillColor);
 		g.fill(path);
 		
 		g.setColor(oldColor);
 		g.setStroke(oldStroke);
+		// The transform is restored last, which undoes the rotation for later drawing on the same
+		// graphics.
 		g.setTransform(oldTransform);
 	}
 }
